The publish sheet always offers the AI option next to the note option. Screens where AI publishing is unavailable cannot leave it out, so users see a choice that leads nowhere. Creators need a way to show the sheet without the AI row, while existing callers keep today's behaviour.

Today `onViewCreated` forces `contentText` to `View.VISIBLE` regardless of what the layout says, and the AIGC click listener sits on `contentLayout`, the row's container. Only the two callbacks can be passed to the constructor, so a creator has no way to suppress that row. Hiding `contentText` from outside after showing the sheet would not help either, because the container would still be there to tap and would still fire `onClickAigc`.

I want a construction-time switch: a third constructor taking a boolean `showAigc`. It is stored in a final field next to the callbacks. The existing two-argument constructor delegates to it with `true`, so the map fragment's existing `HomePublishDialog(...)` call compiles unchanged and still shows both options. I prefer a constructor argument over a setter because the callbacks are already fixed at construction. A flag that could change after the view exists would need a second visibility pass. In `onViewCreated`, a single visibility value (`View.VISIBLE` or `View.GONE`) is applied to both `contentText` and `contentLayout`. `contentText` probably sits inside `contentLayout`, but setting both keeps the row hidden even if it does not. A `GONE` view receives no clicks, so the listener on `contentLayout` can stay attached unconditionally.

Edge cases: the no-argument constructor, used when the system recreates the fragment, passes `true`. A recreated sheet therefore shows the AI row again, and since its callbacks are no-ops, that row only closes the sheet. This matches how the callbacks are already lost, and I update that comment to say the flag is lost too. The comment claiming all three rows are forced visible becomes false, so I reword it. The null checks on the callbacks move into the three-argument constructor, so both public paths still reject null.

For example, `new HomePublishDialog(aigc, note)` today and afterwards gives `contentText` and `contentLayout` both `VISIBLE`, and tapping the container runs `aigc` and then dismisses. `new HomePublishDialog(aigc, note, false)` gives both `GONE`, while the title and action rows stay `VISIBLE`, and `aigc` can never run. A test should pin down both visibilities for each flag value, and that the two-argument form matches `true`.

@@ -35,13 +35,15 @@
     public final Function0<Unit> onClickAigc;
     @NotNull
     public final Function0<Unit> onClickNote;
+    // When false, the AIGC row and its container are hidden so only the note and close rows show.
+    public final boolean showAigc;
     // Set in onCreateView. Every later read checks it and throws an uninitialized-property
     // exception if it is still null, so onViewCreated and the click handlers depend on
     // onCreateView having run first.
     public DialogHomePublishBinding binding;
 
     // Used when the system recreates the fragment. The callbacks are not restored, so the rows
-    // only close the sheet.
+    // only close the sheet; the AIGC row is not restored as hidden either and shows again.
     public HomePublishDialog() {
         this(noOpCallback(), noOpCallback());
     }
@@ -56,14 +58,20 @@
         };
     }
 
+    // Shows both publish choices.
+    public HomePublishDialog(@NotNull Function0<Unit> onClickAigc, @NotNull Function0<Unit> onClickNote) {
+        this(onClickAigc, onClickNote, true);
+    }
+
     // Null callbacks are rejected with an exception before they are stored; the fields are final,
-    // so the callbacks can't be replaced after construction.
-    public HomePublishDialog(@NotNull Function0<Unit> onClickAigc, @NotNull Function0<Unit> onClickNote) {
+    // so the callbacks and showAigc can't be replaced after construction.
+    public HomePublishDialog(@NotNull Function0<Unit> onClickAigc, @NotNull Function0<Unit> onClickNote, boolean showAigc) {
         super();
         Intrinsics.checkNotNullParameter(onClickAigc, "onClickAigc");
         Intrinsics.checkNotNullParameter(onClickNote, "onClickNote");
         this.onClickAigc = onClickAigc;
         this.onClickNote = onClickNote;
+        this.showAigc = showAigc;
     }
 
     @Override
@@ -106,8 +114,11 @@
         }
         View tvLayoutReport = dialogHomePublishBinding.contentText;
         Intrinsics.checkNotNullExpressionValue(tvLayoutReport, "tvLayoutReport");
-        // The three rows are made visible here whatever the layout declares.
-        tvLayoutReport.setVisibility(View.VISIBLE);
+        // The title and action rows are made visible here whatever the layout declares; the
+        // content row and its clickable container follow showAigc.
+        int aigcVisibility = this.showAigc ? View.VISIBLE : View.GONE;
+        tvLayoutReport.setVisibility(aigcVisibility);
+        dialogHomePublishBinding.contentLayout.setVisibility(aigcVisibility);
         DialogHomePublishBinding dialogHomePublishBinding3 = this.binding;
         if (dialogHomePublishBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
